When the system recreates the video more menu, for example after the process is killed in the background, the menu comes back with the right icons but every tap is lost. It closes and nobody is told, so the user believes the microphone or camera was switched. Taps on a restored menu should reach the hosting fragment or activity if it implements the click interface. An explicitly assigned listener must still take precedence, and a menu with no receiver should still just close. A host that implements the interface but assigns no listener will now receive taps too. Each icon's view, state and callback should also be described together, not spread over the class.

The menu reports taps through `videoMoreMenuListener`, a plain `var` that starts as null and has to be assigned from outside. `onClick` reads it with a safe call in each of its four branches and then calls `dismiss()`. With a null listener the user therefore sees exactly what a successful tap looks like, namely the menu closing, while nothing has happened.

The listener is null in one ordinary situation. When Android recreates an activity, the fragment manager instantiates the dialog fragment again through its no-argument constructor and restores its arguments bundle. It knows nothing about a property that the caller set on the old instance. The icons' selected states survive because they are read from `arguments`, but the listener does not, so the restored menu looks right and does nothing.

The caller I know of is `VideoChatActivity2`. It implements `VideoMoreMenuClickListener` itself, passes both state keys and shows the dialog through `supportFragmentManager`. After a recreation, the new activity instance is therefore attached to the restored fragment and is able to take the callbacks. The dialog only has to look for it.

So I want the receiver to be resolved at tap time in a fixed order. The assigned `videoMoreMenuListener` comes first, then the parent fragment if it implements the interface, then the activity if it does. Keeping the assigned listener first means that a caller who sets one gets the same callbacks on the same object as today. The parent fragment comes before the activity because it is the closer host when the dialog is shown from a child fragment manager.

One alternative is for the activity to find the restored dialog by its tag and assign the listener again. That puts the burden on every caller, and forgetting it fails silently, which is the very weakness here. Another is to dismiss the menu when it comes back without a listener. That avoids the false feedback, but it throws away a menu that could work. Putting the listener into the arguments is not an option, because a live activity cannot be stored in a bundle that outlives it.

The resolution could be written into each of the four `when` branches, but those branches already differ only in the view id and the interface method. The same four icons are also looked up one by one in `initView` and then listed again for `setOnClickListeners`. I prefer to describe each icon once, in a private enum `MenuIcon` that holds its view id, the argument key of its state and the callback it reports. `onClick` then has a single path, and the receiver is looked up in one place.

The state key is nullable because only two icons have a state. The present `initView` sets `isSelected` on the microphone and shut icons and leaves the beauty and camera icons alone. I keep that by touching `isSelected` only where `stateKey` is not null. The missing-bundle and missing-key rule moves into `readState`, which still yields false in both cases, and the `loge` message uses the same helper, so its text comes out the same for the same arguments.

The visibility of the shut icon does not belong in the enum. It depends on `UserConstants.type == 1`, applies to one icon, and the code sets it without touching the visibility of the others. A general visibility rule would have to write `VISIBLE` on icons whose visibility this code never sets. So the `if` stays as it is with its own `videoShut` lookup, and the loop afterwards sets the state and handler whether or not the icon is shown.

I keep using `setOnClickListeners` rather than calling the platform's `setOnClickListener` directly, in case the helper does more than forward the call. It takes the listener followed by several views today, so it probably has a vararg parameter and accepts a single view as well. The first compile confirms that.

Take a menu opened with `MICRO_STATE` true and `VIDEO_SHUT_STATE` false, after which the system recreates `VideoChatActivity2`. The microphone icon is selected again, and the user taps it. Under the present lines `onClick` enters the `R.id.menuVideoMicro` branch, `videoMoreMenuListener` is null, `microClick()` is not called and the dialog closes. Under the new lines the id matches `MenuIcon.MICRO`, `findListener()` gets null from the property and null from the parent fragment, and it returns the activity. The activity receives `microClick()`, and then the dialog closes.

Take the same tap in a host that does not implement the interface, again with no listener assigned. Both safe casts give null, so `findListener()` returns null, nothing is reported and `dismiss()` still runs, exactly as now. A view id that belongs to no icon, or a null view, finds no entry and returns early, so the dialog stays open just as it does when no `when` branch matches. The order within a tap is also kept: the receiver is told first and the dialog is dismissed second.

One difference reaches callers outside the recreation case. A host that implements the interface but deliberately leaves `videoMoreMenuListener` null gets callbacks where it used to get none. I consider that the sensible reading of implementing the interface, but it has to be stated. What the recreated activity can do with a callback is a separate matter. It still has to be checked that its microphone and video state are restored by then. The file header and the comment on the property both describe a world in which only the assigned listener counts, so both need new wording.

A test should pin the recreation first: show the dialog from an activity that implements the interface, recreate the activity, tap each of the four icons and expect exactly one matching callback and a closed dialog each time. A second test should assign a separate listener on such a host and check that only the assigned one is called. A third should show the dialog without any receiver and check that a tap still closes it. For the states, a missing bundle should leave both stateful icons unselected, and each key should affect only its own icon.

@@ -3,8 +3,9 @@
  * reports each tap to a listener and then closes. The caller passes the microphone and video-shut
  * states in the arguments bundle under the companion keys. onCreateDialog builds a titleless
  * Dialog, inflates the layout and runs initView to set each icon's selected state and click
- * handler before attaching the content and sizing the window. If videoMoreMenuListener is null, a
- * tap still closes the menu but reports nothing.
+ * handler before attaching the content and sizing the window. Taps go to videoMoreMenuListener or,
+ * when that is null, to the parent fragment or activity if it implements the listener interface.
+ * With no receiver at all, a tap still closes the menu but reports nothing.
  */
 package com.ralmedex.chahotvest.ui.dialog
 
@@ -29,7 +30,8 @@
 class VideoMoreMenuDialog : BaseDialogFragment(), View.OnClickListener {
 
     /**
-     * Should be assigned before the user taps; onClick reads it at tap time.
+     * Receives every tap while it is set; onClick reads it at tap time. A fragment recreated by the
+     * system starts with null here, and its taps go to the host instead (see findListener).
      */
     var videoMoreMenuListener: VideoMoreMenuClickListener? = null
 
@@ -43,6 +45,21 @@
         fun videoShutClick()
         fun beautyClick()
         fun cameraClick()
+    }
+
+    /**
+     * One entry per icon: its view, the argument key of its selected state (null for an icon
+     * without a state) and the callback that a tap reports.
+     */
+    private enum class MenuIcon(
+        val viewId: Int,
+        val stateKey: String?,
+        val report: (VideoMoreMenuClickListener) -> Unit
+    ) {
+        MICRO(R.id.menuVideoMicro, MICRO_STATE, { it.microClick() }),
+        VIDEO_SHUT(R.id.menuVideoShut, VIDEO_SHUT_STATE, { it.videoShutClick() }),
+        BEAUTY(R.id.menuVideobeauty, null, { it.beautyClick() }),
+        CAMERA(R.id.menuVideoCaramer, null, { it.cameraClick() })
     }
 
     @SuppressLint("InflateParams")
@@ -72,51 +89,44 @@
     }
 
     fun initView(view: View) {
-        // A missing arguments bundle or key reads as false, so the icon starts unselected.
-        val micState = arguments?.getBoolean(MICRO_STATE) ?: false
-        val localBlurState = arguments?.getBoolean(VIDEO_SHUT_STATE) ?: false
-        loge("micStatues--$micState--localBlur--$localBlurState")
-        val moreMicro = view.findViewById<ImageView>(R.id.menuVideoMicro)
-        val moreBeauty = view.findViewById<ImageView>(R.id.menuVideobeauty)
+        loge("micStatues--${readState(MICRO_STATE)}--localBlur--${readState(VIDEO_SHUT_STATE)}")
         val videoShut = view.findViewById<ImageView>(R.id.menuVideoShut)
-        val moreCaramer = view.findViewById<ImageView>(R.id.menuVideoCaramer)
-        moreMicro.isSelected = micState
         // The shut toggle shows only when type is 1. Its selected state and listener
         // are set either way.
         if (UserConstants.type == 1) {
             videoShut.visibility = VISIBLE
         } else videoShut.visibility = GONE
-        videoShut.isSelected = localBlurState
         // This dialog is the one handler for all four icons, and onClick tells them apart by view
         // id.
-        setOnClickListeners(this, moreCaramer, videoShut, moreBeauty, moreMicro)
+        MenuIcon.values().forEach { icon ->
+            val iconView = view.findViewById<ImageView>(icon.viewId)
+            icon.stateKey?.let { iconView.isSelected = readState(it) }
+            setOnClickListeners(this, iconView)
+        }
     }
 
     override fun onClick(v: View?) {
-        // Each branch notifies the listener before dismissing. Ids not listed here are ignored and
-        // leave the dialog open.
-        when (v?.id) {
-            R.id.menuVideobeauty -> {
-                videoMoreMenuListener?.beautyClick()
-                dismiss()
-            }
-            R.id.menuVideoMicro -> {
-                videoMoreMenuListener?.microClick()
-                dismiss()
-            }
-            R.id.menuVideoShut -> {
-                videoMoreMenuListener?.videoShutClick()
-                dismiss()
-            }
-            R.id.menuVideoCaramer -> {
-                videoMoreMenuListener?.cameraClick()
-                dismiss()
-            }
-        }
+        // The receiver is notified before dismissing. Ids that belong to no MenuIcon are ignored
+        // and leave the dialog open.
+        val icon = MenuIcon.values().firstOrNull { it.viewId == v?.id } ?: return
+        findListener()?.let { icon.report(it) }
+        dismiss()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    // A missing arguments bundle or key reads as false, so the icon starts unselected.
+    private fun readState(key: String): Boolean = arguments?.getBoolean(key) ?: false
+
+    /**
+     * The assigned listener wins. The system restores this fragment and its arguments but not
+     * videoMoreMenuListener, so after a recreation the host is the only receiver left.
+     */
+    private fun findListener(): VideoMoreMenuClickListener? =
+        videoMoreMenuListener
+            ?: parentFragment as? VideoMoreMenuClickListener
+            ?: activity as? VideoMoreMenuClickListener
+
 }
